The withdrawal record list loses track of its pages when loads fail or overlap. After a failed refresh, the next load-more fetches an early page again and appends rows already shown. If a refresh starts while an older load is still running, the late answer can wipe the list or add its rows in the wrong place. Load-more also keeps asking for further pages after the records have run out. The list should always match the latest load the user asked for, continue from the last page really loaded, and stop offering load-more after an empty page until page 1 loads again.

The trouble starts with mPage doing three jobs at once. It is the number sent to the server, the record of how far the list has got, and the test in updateToPage for whether a response should replace the rows or extend them. onRefresh sets it to 1 and onLoadMore adds one, both before the request goes out, and the failure paths try to repair it afterwards by subtracting one when it is above 1. That repair only makes sense for a load-more that ran alone.

A failed refresh shows the first fault. Say pages 1, 2 and 3 are loaded, so mPage is 3. onRefresh sets it to 1 and the request fails. The guard mPage > 1 is false, so the counter stays at 1 while mData still holds three pages. The next load-more raises it to 2, sends page 2, and updateToPage appends rows that are already on screen. The same happens when the refresh stops at the connectivity check, because that branch uses the same guard.

Overlapping loads are worse. Suppose page 3 is being fetched and a refresh begins, which sets mPage to 1. The page 1 answer arrives and fills the list correctly. Then the page 3 answer arrives, updateToPage finds 1 == mPage, clears everything and leaves only the rows of page 3. The reverse also goes wrong: if a load-more follows a refresh still in flight, mPage is 2 by the time page 1 is answered, so the old rows are never cleared and the fresh ones land underneath them.

Both faults have one cause: a response is judged by what the counter says when it arrives, not by what was asked when it was sent. So each request needs to carry its own page, and the screen needs to know which request is the latest. I pass the page into queryData and on to updateToPage, and give every request a ticket. An answer whose ticket is no longer the newest is ignored.

I want the loaded page to change only when a response is accepted. Then failure has nothing to roll back, and the three subtractions disappear. In the first example the tracker still says 3 after the failed refresh, so the next load-more asks for page 4. In the second, the page 3 answer holds an old ticket, so it is dropped and the list keeps the fresh page 1.

Patching the present scheme is possible, for instance by remembering the previous page and restoring it after a failed refresh. That fixes the first example but leaves every in-flight response reading shared state. Cancelling older requests through the OkGo tag is the other obvious route, but the tag is mContext, which other requests on this screen may probably share, and a cancelled request may still report a failure. Ignoring a stale answer is local and needs no assumption about cancellation.

The state goes into a small nested class, PageTracker, instead of several loose fields in the activity. The rules about tickets, the next page and the end of the list belong together, and the class touches no Android type, so a plain JVM test can drive it. It is internal for that reason. It does no locking; I rely on the callbacks arriving on the main thread, which is probably what RequestHelper provides, since the present callback already touches views directly.

Dropping a stale answer must also mean not calling dismissDialog for it. Otherwise an old response would stop the spinners that now belong to the newer load. I route every ending through settleRequest, which does nothing unless its ticket is still the newest. The finally block, the failure callback, the offline branch and the outer catch all go through it, so the latest request still always releases the screen. The ticket is checked again in finally because the status handler could conceivably start another load while it runs.

The loading dialog needs a matching adjustment. Today each request on an empty list shows it and each outcome dismisses it. If two requests overlap and only the second one ends, showing it twice could leave one behind, depending on how the base class keeps it. I therefore show it only when no request is already under way. mData changes only on an accepted response, so if the list is empty and a load is running, that load has already put the dialog up.

A load-more that arrives while something is loading has no sound page to ask for, because a running refresh may be about to replace the list. I let the running request finish and simply end the footer animation. A refresh is treated the other way: it always takes over, since it is a request for the newest state. If a running load-more is superseded and the refresh then fails, its page was never recorded, so the next load-more asks for it again.

An offline refresh also takes a ticket, so it supersedes a request already running. That may throw away an answer that would still have arrived, but it keeps one rule for every call: the latest action decides, and once it has ended nothing older changes the rows. The network toast remains as it is.

The end of the list is the remaining gap. Today a page with no items is accepted, mPage stays advanced, and every further pull asks for one page beyond. The file shows no total or page size being used, so the only dependable sign is a response that adds nothing. addAll already reports whether the list changed, so I use that result: an accepted page that adds no rows turns load-more off, and an accepted page 1 with rows turns it on again. A failed refresh leaves the setting alone, because the rows on screen have not changed. This costs one empty request at the end, where today there is one for every pull.

I switch load-more off with setEnableLoadMore, which initData already calls, and do it in finishRefreshHandler right after finishLoadMore, so the footer is told to close first. If the server answers an out-of-range page by repeating the last one, this sign never comes; that still has to be checked against the endpoint. The request parameters keep their names and the first page is still 1. CashOutFinishActivity opens the screen with a bare intent, and that keeps working unchanged.

Tests should pin the tracker first: a new one offers page 1; after accepting page 3 and settling a failed page 1 request it offers page 4; after two begins the first ticket is not current and settling it returns false while loading stays true. An accepted page without rows must refuse load-more until page 1 is accepted with rows. On the activity, a test with controllable responses should answer page 1 and then a superseded page 3, and expect only the rows of page 1 with the spinners stopped by the newer request alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of withdrawal records under a styled summary header, loaded by posting to one
- * server endpoint. Pull-to-refresh sets mPage to 1 and load-more increments it; both call
- * queryData. On a valid response, updateToPage clears the list on page 1 and then appends the
- * returned items. Each outcome of queryData ends in dismissDialog, which stops the refresh and
- * load-more animations and switches between the list and the empty tip. Reconnects and valid-state
- * callbacks reload page 1 while the list is empty; new intents and the accepted activity results
- * always reload it.
+ * server endpoint. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded; both call queryData, and PageTracker remembers what is loaded and which request is the
+ * latest. The answer to an older request is dropped. On a valid response to the latest one,
+ * updateToPage clears the list for page 1, appends the returned items and records the page; a page
+ * without items ends load-more until page 1 is loaded again. The latest request always ends in
+ * dismissDialog, which stops the refresh and load-more animations and switches between the list
+ * and the empty tip. Reconnects and valid-state callbacks reload page 1 while the list is empty;
+ * new intents and the accepted activity results always reload it.
  */
 package com.pribevia.work.merchant.override.activity
 
@@ -62,10 +64,10 @@
     private lateinit var mAdapter: Adapter<*, *>
 
     /**
-     * This is the 1-based page sent to the server. It stays 0 until the first refresh, and
-     * rollbacks never take it below 1.
-     */
-    private var mPage = 0
+     * This knows the last page loaded and the latest request. A page counts as loaded only once
+     * its response has been accepted, so a failed request leaves nothing to roll back.
+     */
+    private val mPages = PageTracker()
 
     /**
      * Defaults to "-1" unless the launching intent carries a "type" extra. It is sent as the
@@ -164,8 +166,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         try {
-            mPage = 1
-            queryData()
+            // A refresh always goes out, and it supersedes whatever request is still running.
+            queryData(PageTracker.FIRST_PAGE)
         } catch (e: Throwable) {
             Log.e(e)
         }
@@ -173,10 +175,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         try {
-            // The page number moves forward before the request is sent, and it is rolled back
-            // if the request fails.
-            mPage += 1
-            queryData()
+            if (mPages.canLoadMore()) {
+                queryData(mPages.nextPage())
+            } else {
+                // A running refresh may be about to replace the list, so there is no sound page
+                // to ask for yet. Only the footer is closed; the running request goes on.
+                refreshLayout.finishLoadMore()
+            }
         } catch (e: Throwable) {
             Log.e(e)
         }
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Every request outcome ends here, so the refresh layout's spinners are finished here before
-     * the base class dismisses the loading dialog.
+     * The latest request ends here whatever its outcome, so the refresh layout's spinners are
+     * finished here before the base class dismisses the loading dialog. A superseded request does
+     * not come here, because the spinners then belong to the newer one.
      */
     override fun dismissDialog(): LoadingDialog {
         finishRefreshHandler()
@@ -228,6 +234,9 @@
         try {
             srl_container?.finishRefresh()
             srl_container?.finishLoadMore()
+            // Once a page has come back without items, pulling up again would only repeat the
+            // empty request, so it is switched off until page 1 brings rows again.
+            srl_container?.setEnableLoadMore(mPages.hasMore)
             // This is evaluated after updateToPage has run, so an empty first page hides the list
             // and shows tv_tips.
             val isEmpty = mData.isEmpty()
@@ -273,13 +282,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateToPage(value: WithdrawalRecordDataBean?) {
+    private fun updateToPage(page: Int, value: WithdrawalRecordDataBean?) {
         try {
             // Page 1 means a refresh, so old rows are dropped before the new ones are appended;
-            // later pages only append.
-            if (1 == mPage) {
+            // later pages only append. The page is the one this response was requested for.
+            if (PageTracker.FIRST_PAGE == page) {
                 mData.clear()
             }
+            var added = false
             value?.let {
                 try {
                     val (title, amount) = arrayOf(it.title, it.money)
@@ -290,9 +300,11 @@
                     Log.e(e)
                 }
                 it.items?.let {
-                    mData.addAll(it)
+                    added = mData.addAll(it)
                 }
             }
+            // Missing data and an empty item list both leave added false, which marks the end.
+            mPages.accept(page, added)
             // The adapter is notified even when value is null, so a cleared first page still
             // redraws as empty.
             mAdapter.notifyDataSetChanged()
@@ -301,20 +313,34 @@
         }
     }
 
-    private fun queryData() {
+    /**
+     * Ends the request that holds the given ticket. Nothing happens if a newer request has taken
+     * over, since the dialog and the spinners then have to stay until that one ends.
+     */
+    private fun settleRequest(ticket: Int) {
+        if (mPages.settle(ticket)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Requests one page and makes this request the latest, so that the answer to any earlier one
+     * is ignored. The loaded page moves only when the response is accepted in updateToPage.
+     */
+    private fun queryData(page: Int) {
+        // This is read before begin, which marks the tracker as loading.
+        val wasLoading = mPages.isLoading
+        val ticket = mPages.begin()
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString())
-                // The page was already advanced by onLoadMore, so the page counter goes back by
-                // one to let the next load-more request the same page again.
-                if (mPage > 1) {
-                    mPage -= 1
-                }
-                dismissDialog()
+                settleRequest(ticket)
             } else {
                 // The blocking dialog appears only while the list is empty; with rows on screen,
-                // the refresh layout's own indicator is the only feedback.
-                if (mData.isEmpty()) {
+                // the refresh layout's own indicator is the only feedback. A request that was
+                // already running on an empty list has shown the dialog, and only the latest
+                // request dismisses it, so it is not shown a second time.
+                if (mData.isEmpty() && !wasLoading) {
                     showsDialog<Any>()
                 }
                 val application = IntrepidApplication.getInstance()
@@ -324,41 +350,110 @@
                     request.params("id", application.id)
                         .params("token", application.token)
                         .params("type", mType)
-                        .params("page", mPage),
+                        .params("page", page),
                     object : Callback<WithdrawalRecordRespBean, Throwable> {
                         override fun onSuccessful(value: WithdrawalRecordRespBean?) {
+                            // A newer request has replaced this one, so its rows no longer belong
+                            // in the list.
+                            if (!mPages.isCurrent(ticket)) {
+                                return
+                            }
                             try {
                                 // A false result from the status handler is treated as success. A
-                                // true or null result skips the update and undoes the page
-                                // advance.
+                                // true or null result skips the update, which leaves both the
+                                // rows and the loaded page as they were.
                                 if (false == StatusHandler.statusCodeHandler(mContext, value)) {
-                                    updateToPage(value?.data)
-                                } else if (mPage > 1) {
-                                    mPage -= 1
+                                    updateToPage(page, value?.data)
                                 }
                             } catch (e: Throwable) {
                                 Log.e(e)
                             } finally {
-                                // The dismissal runs in finally so that the spinners stop even
+                                // The request is settled in finally so that the spinners stop even
                                 // when updateToPage throws.
-                                dismissDialog()
+                                settleRequest(ticket)
                             }
                         }
 
                         override fun onFailure(throwable: Throwable) {
                             Log.e(throwable)
-                            if (mPage > 1) {
-                                mPage -= 1
-                            }
-                            dismissDialog()
+                            settleRequest(ticket)
                         }
                     })
             }
         } catch (e: Throwable) {
             Log.e(e)
             // An exception before any callback is registered would otherwise leave the dialog and
-            // spinners running, so the dialog is dismissed here as well.
-            dismissDialog()
+            // spinners running, so the request is settled here as well.
+            settleRequest(ticket)
+        }
+    }
+
+    /**
+     * Keeps the paging state of the list: how far it is loaded, whether more may follow, and which
+     * request is the latest. It uses no Android types, so it can be tested on a plain JVM. It does
+     * no locking and expects every call on the main thread.
+     */
+    internal class PageTracker {
+
+        /**
+         * The 1-based number of the last accepted page, or 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        /**
+         * The ticket of the latest request. Tickets only grow, so an older one never matches.
+         */
+        private var latestTicket = 0
+
+        /**
+         * True from begin until the latest request is settled.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * False once an accepted page has added no rows. Failed requests do not change it.
+         */
+        var hasMore = true
+            private set
+
+        fun nextPage(): Int = loadedPage + 1
+
+        fun canLoadMore(): Boolean = hasMore && !isLoading
+
+        /**
+         * Starts a request, supersedes any earlier one and returns the ticket of the new one.
+         */
+        fun begin(): Int {
+            latestTicket += 1
+            isLoading = true
+            return latestTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Records a page whose response has been put into the list.
+         */
+        fun accept(page: Int, added: Boolean) {
+            loadedPage = page
+            hasMore = added
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false, and changes nothing, if a newer
+         * request has been started since.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
         }
     }
 }
